The progress bar has an animator, a frame handler and an animation duration, yet a new percentage always appears at once, so the fill jumps from one share to the next. Callers should be able to ask for a smooth change when they update the percentage, using the configured duration. Updates that do not ask for it must stay immediate. A percentage set directly during such a change must win and stay. Asking again for the same share must not prolong the movement, and a bar that leaves its window midway must hold the requested share.

The class already has most of what an animated fill needs. It holds a ValueAnimator with itself registered as the update listener, it keeps an animationDuration, and onAnimationUpdate turns each animated value into a new percentage. What is missing is a way in: the animator is created without any values, and updatePercentage simply assigns the percentage property. The animation support is therefore idle, and every update is a jump.

Take a bar at 0.25 that receives updatePercentage(0.75f). At present the setter stores 0.75, rebuilds the filled path and invalidates, so the next draw shows 0.75. With animation requested, the animator gets the values 0.25 and 0.75, and the fill passes through the shares between them. With the default interpolator it is at 0.5 halfway through the duration. Without the request, the result is the same immediate 0.75 as today.

I make this an optional second parameter of updatePercentage, false by default, instead of animating inside the percentage setter. Code that sets a share and reads it back straight away expects the new value, and an animating setter would break that. The walk-through screen's binding class holds this view as cpbProgress and probably drives it through a property, so property sets have to stay immediate. I add @JvmOverloads because the generated binding code is Java, and the one-argument method must still exist for Java callers and for already compiled ones.

The current setter cannot be reused as it stands once animations really run. Suppose the bar is moving from 0.25 to 0.75 and something sets percentage to 0.1. The setter would store 0.1, but the next frame would overwrite it with a value on the way to 0.75. A direct set therefore has to stop the running animation first. The frame handler assigns through that same setter, so it would then cancel its own animation on the first frame. I split the clamping, path rebuild and invalidate into applyPercentage, which both paths use, and of the two only the public setter calls stopAnimation.

stopAnimation checks isStarted before it calls cancel. ValueAnimator.cancel throws on a thread without a Looper, even when no animation is running. A plain percentage set has never touched the animator before, so it should not gain a new way to fail. With the check, a set on an idle bar does the same work as now.

Some requests have nothing to animate. If the view has not been laid out since it was attached, the user would miss the movement or see only its end, so the share is applied directly. The same holds for a duration of 0, which is possible because applyAnimationDuration raises negative values to 0. Both cases go through the percentage setter, which also stops any earlier animation. The target is clamped before it is used, so a request for 1.2 animates to 1 and does not spend its last frames pinned at a full bar.

Repeated requests need care, because screens often push the same state more than once. If each call restarted the animator, a second request for 0.75 halfway through would begin again from 0.5 with the full duration, and the end would keep moving away. I keep the destination in targetPercentage and return early when the animator is started and the target is unchanged. A different target stops the current run and starts from the share that is on screen, so there is no jump back. If the bar already stands at the new target, stopping is enough.

The last frame deserves exact handling. The float evaluation computes the start value plus the fraction times the difference, and rounding can leave that slightly off the requested number. The fill is built from the share, so a value just above a segment boundary could probably start an extra sliver of a segment. When animatedFraction has reached 1, I apply targetPercentage itself, so the resting share is precisely what was asked for.

The view can also leave its window while the animator runs. Letting frames continue for a detached view is wasteful, and cancelling would leave the bar at an arbitrary share if it is attached again. In onDetachedFromWindow I call end, which delivers a final frame at fraction 1 and so lands on the target. That call is guarded by isStarted too, because end on an idle animator starts it first and would then send a stale target to the bar. The percentage property keeps reporting the drawn share during the movement, which I state in the documentation of updatePercentage.

Tests should pin down that the one-argument call and a direct set change percentage immediately, and that a request before layout does the same. On a laid-out bar, an animated request from 0.25 to 0.75 should end at exactly 0.75, and setting 0.1 midway should leave 0.1 after the duration has passed. Two more cases matter: repeating the same target must not postpone the end, and detaching midway must leave the target share. The animator's duration is probably applied once during construction, so the tests can set it through the view's attributes.

@@ -4,7 +4,8 @@
  * computes the segment width and rebuilds the background and filled paths; the height is the bar
  * plus its vertical padding. Setting percentage or progress, or receiving an animator frame,
  * clamps the share and rebuilds only the filled path. onDraw paints the cached paths, with the
- * fill clipped to the background.
+ * fill clipped to the background. updatePercentage can animate the change; setting the share
+ * directly stops a running animation, and detaching the view completes it.
  */
 package com.valvirio.android.mvvm.view.custom
 
@@ -63,6 +64,10 @@
         addUpdateListener(this@CustomProgressBar)
     }
     private var animationDuration = 200
+    /**
+     * Share at which the running animation ends; only meaningful while the animator is started.
+     */
+    private var targetPercentage = 0f
     private val gestureDetector = GestureDetector(context, this)
     var listener: ProgressListener?
         get() = null
@@ -81,10 +86,9 @@
     var percentage: Float
         get() = _percentage
         set(value) {
-            // Clamped to 0..1, e.g. 1.2 becomes 1; only the filled path depends on it.
-            _percentage = value.coerceIn(0f, 1f)
-            buildFilledPath()
-            invalidate()
+            // A direct set wins over a running animation, whose next frame would overwrite it.
+            stopAnimation()
+            applyPercentage(value)
         }
 
     /** [percentage] as the screens set it, from 0 to 1. */
@@ -127,10 +131,36 @@
     }
 
     /**
-     * Change the percentage of the bar.
-     */
-    fun updatePercentage(percentage: Float) {
-        this.percentage = percentage
+     * Change the percentage of the bar. With [animate] the fill moves there over the animation
+     * duration, and the percentage property reports the share drawn at each moment.
+     */
+    @JvmOverloads
+    fun updatePercentage(percentage: Float, animate: Boolean = false) {
+        // Before the first layout, or without a duration, there is no movement to show.
+        if (!animate || !isLaidOut || animationDuration == 0) {
+            this.percentage = percentage
+            return
+        }
+        val target = percentage.coerceIn(0f, 1f)
+        // Asking for the same target again must not restart the animation and delay its end.
+        if (animator.isStarted && target == targetPercentage) return
+        stopAnimation()
+        if (target == _percentage) return
+        targetPercentage = target
+        animator.setFloatValues(_percentage, target)
+        animator.start()
+    }
+
+    private fun applyPercentage(value: Float) {
+        // Clamped to 0..1, e.g. 1.2 becomes 1; only the filled path depends on it.
+        _percentage = value.coerceIn(0f, 1f)
+        buildFilledPath()
+        invalidate()
+    }
+
+    private fun stopAnimation() {
+        // Leaves an idle animator alone, since cancel needs a Looper thread even then.
+        if (animator.isStarted) animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,10 +222,19 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the bar does not stay at a share halfway there. An idle animator
+        // is skipped, because end would start it first.
+        if (animator.isStarted) animator.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Each frame passes through the percentage setter, so it is clamped and the filled path is
-        // rebuilt.
-        percentage = animation.animatedValue as Float
+        // Bypasses the percentage setter, which would stop this animation. The last frame uses the
+        // target itself, so rounding cannot leave the share slightly off.
+        applyPercentage(
+                if (animation.animatedFraction >= 1f) targetPercentage
+                else animation.animatedValue as Float)
     }
 
     /**
